The helpers that drive the sub-screens in the publish tests carry on when the thing they are told to pick is not there. If a trade is not in the trade list, pickTrade clicks an invalid row. chooseTrades presses done with nothing ticked. pickDate and pickFromPopup take whatever dialog or popup came last, even one from an earlier field that is already closed. The test then fails much later, or passes for the wrong reason, with a message that points nowhere. Each pick should fail at once and say what was missing.

The tests in this class build every form through a few helpers: pickCity, pickTrade, chooseTrades, pickDate and pickFromPopup. Each one opens something, looks for the item it was asked for, and feeds the result back to the form. The file header says this makes "each pick complete before the commit". Most of the helpers never check that claim, though. When the item is missing or the expected window did not open, most of them go on anyway.

pickTrade shows the plainest case. The loop leaves `at` at -1 when no offered name equals `trade`, and the comment says so. Right after the loop, `list.performItemClick(null, at, at)` runs regardless. Say a test asks for "焊工" and the list does not hold it. The click then goes to position -1. That probably ends in an index exception inside the picker's item listener, or in a result intent with no trade. Either way the failure says nothing about 焊工. The leftOut check in the same loop is a bare `assertFalse(name.equals(leftOut))`. When it trips, the message does not say which trade came back or what the list held.

chooseTrades has the same gap in a quieter form. It ticks the box whose text equals `trade`, and if no box matches, it still presses done and delivers the result. A misspelt or missing trade therefore produces the same path as the deliberate `chooseTrades(s, null, null, null)` call, which means "nothing ticked". The test then fails much later at the commit, probably on the "请选择工种" toast or on a missing project row, far from the real cause. A null `trade` must keep meaning "tick nothing". A non-null one that matches no box should fail right there.

pickDate clicks the field and casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. The latest dialog is simply the last one any code showed. If the field opens nothing, the helper reuses the picker from the previous field. That picker was dismissed when its positive button was clicked and the main looper idled. Pressing its button again runs the previous field's listener, so the date lands in the wrong field. If the last dialog was something else, such as a loading dialog, the cast throws a ClassCastException that names no field. If nothing was ever shown, the null cast succeeds and `updateDate` throws a NullPointerException.

pickFromPopup has the same weakness with `getLatestPopupWindow()`. If the opener shows nothing, it takes whatever popup came last, or fails on a null. If `item` is beyond the list's size, `getView(item, null, list)` probably throws from inside the adapter, not from the test.

pickCity waits only until `city_head_gridview` exists and then taps position 0. The grid can exist before its adapter is filled. pickTrade and chooseTrades already wait for `getAdapter() != null && getCount() > 0`, so the city wait is the odd one out. If the grid is empty when the tap lands, the check on "110000" fails with a null or wrong id, not because the hot cities were missing.

So the cause is the same in all five helpers: each one treats its lookup as certain to succeed. I want each to check the one thing it relies on and fail with a message naming that thing. I considered a shared helper that wraps "open, find, deliver". The helpers differ too much for that: a city grid, a list of Profession items, fresh row views with check boxes, a dialog, a popup. A wrapper would hide more than it saves. Short, specific assertions in each helper keep the style the file already uses.

In pickTrade I collect the offered names into a list while looping, keeping `at` as it is. After the loop I assert that `leftOut` is not among them and that `at >= 0`, and both messages carry the full list. A null `leftOut` still matches nothing, because `offered.contains(null)` is false: every name was already dereferenced by `equals`. With the 油漆工/电工 setup, asking for "焊工" while leaving out "电工" still clicks the 焊工 row as before. Asking for a trade the list lacks now stops with "… is not offered: [...]" instead of clicking position -1.

In chooseTrades a boolean records whether a box was ticked. The assertion passes when `trade` is null or something was ticked. The existing call with a null trade and the too-long head-count call with "木工" behave as before. Only a trade absent from the list now fails early.

For pickDate I take the latest dialog and require it to be a DatePickerDialog that is showing. I chose "showing" over "not the same instance as before the click" because a form may well keep one picker per field and show it again. SendWork's end field is picked twice in the refusal test, and an identity check could fail there wrongly. A dismissed leftover is never showing, so the stale case is still caught. For pickFromPopup I require a non-null popup that is showing and an `item` below the adapter's count. For pickCity the wait's condition looks the grid up and demands at least one item, mirroring the trade waits.

Edge cases: the DatePickerDialog is shown synchronously on click, which the current code already relies on by reading it right away. So the showing check does not race. After the positive click and the looper idle, the picker is dismissed, which is what makes the stale case detectable. The refusal tests still see their toasts, since none of these checks fire on the paths they take.

The comments have to follow. The header gains a sentence saying a helper fails at once when its item is not offered or its window did not open. The pickTrade comment says the pick fails at -1 rather than clicking it, and the pickDate, pickFromPopup, chooseTrades and pickCity comments describe their new checks. No test changes its expectations: every existing call finds what it asks for. What is pinned down is that a future test asking for something absent fails at the pick, with what was missing named in the message.

@@ -4,8 +4,9 @@
  * drop-down popups and the picture dialog. It then commits, waits for the form to finish and reads
  * the stored project row. A sub-screen is opened from the intent captured with
  * getNextStartedActivityForResult. Its result code and intent are fed back with receiveResult, so
- * each pick is complete before the commit. Refusal tests check the latest toast and that no
- * project was stored.
+ * each pick is complete before the commit. A helper fails at once, naming what was missing, when
+ * the item it is told to pick is not offered or the dialog or drop-down it expects did not open.
+ * Refusal tests check the latest toast and that no project was stored.
  */
 package com.garteno.bluecollar;
 
@@ -393,13 +394,17 @@
 
     /** Picks a city in the city screen (SelectWorkActitiy): the first hot city, 北京市. */
     private void pickCity(Activity from, View opener) {
-        // The city screen is started for a result. Tapping the first hot city must set "id" 110000
-        // in its result. The screen's own result code and intent are then delivered back to the
-        // form that opened it.
+        // The city screen is started for a result. The wait lasts until the hot-city grid holds at
+        // least one city, so the tap never lands on an empty grid. Tapping the first hot city must
+        // set "id" 110000 in its result. The screen's own result code and intent are then delivered
+        // back to the form that opened it.
         opener.performClick();
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
         final SelectWorkActitiy cities = open(SelectWorkActitiy.class, r.intent);
-        waitUntil("hot cities", () -> cities.findViewById(R.id.city_head_gridview) != null);
+        waitUntil("hot cities", () -> {
+            GridView loaded = (GridView) cities.findViewById(R.id.city_head_gridview);
+            return loaded != null && loaded.getAdapter() != null && loaded.getAdapter().getCount() > 0;
+        });
         GridView hot = (GridView) cities.findViewById(R.id.city_head_gridview);
         hot.performItemClick(null, 0, 0);
         assertEquals("110000", shadowOf(cities).getResultIntent().getStringExtra("id"));
@@ -409,20 +414,24 @@
     /** Picks a trade in the trade list the opener starts; the list must not offer the trade left out. */
     private void pickTrade(Activity from, View opener, String trade, String leftOut) {
         // The opener may start either trade-list class, so the captured intent's class decides
-        // which one is opened. Every offered name is checked against leftOut; a null leftOut
-        // matches nothing. at ends as the last index named trade, or -1 if none is.
+        // which one is opened. Every offered name is collected and checked against leftOut; a null
+        // leftOut matches nothing. at ends as the last index named trade, or -1 if none is, and then
+        // the pick fails with the offered names instead of clicking position -1.
         opener.performClick();
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
         final Activity picker = r.intent.getComponent().getClassName().equals(WorkerTypeActivity.class.getName())
                 ? open(WorkerTypeActivity.class, r.intent) : open(WorkerType1Activity.class, r.intent);
         final ListView list = (ListView) picker.findViewById(R.id.ll_listview);
         waitUntil("trades", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> offered = new ArrayList<String>();
         int at = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String name = ((Profession) list.getAdapter().getItem(i)).getName();
-            assertFalse(name.equals(leftOut));
+            offered.add(name);
             at = name.equals(trade) ? i : at;
         }
+        assertFalse(leftOut + " is offered again: " + offered, offered.contains(leftOut));
+        assertTrue(trade + " is not offered: " + offered, at >= 0);
         list.performItemClick(null, at, at);
         shadowOf(from).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -431,12 +440,14 @@
     private void chooseTrades(SendWorkActivity s, String trade, String num, String price) {
         // Each row is built fresh with getView and no view to reuse. The box whose text is the
         // trade is ticked, and its count and price are filled. With a null trade, the loop is
-        // skipped and done is pressed with nothing ticked.
+        // skipped and done is pressed with nothing ticked. A trade the list does not hold fails the
+        // pick instead of pressing done with nothing ticked.
         s.findViewById(R.id.sw_worker_type_layout).performClick();
         ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
         NeedWorkerTypeActivity picker = open(NeedWorkerTypeActivity.class, r.intent);
         final ListView list = (ListView) picker.findViewById(R.id.nw_listview);
         waitUntil("trades", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        boolean ticked = false;
         for (int i = 0; trade != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             CheckBox box = (CheckBox) row.findViewById(R.id.nwtype_item_check);
@@ -444,8 +455,10 @@
                 box.setChecked(true);
                 ((EditText) row.findViewById(R.id.num)).setText(num);
                 ((EditText) row.findViewById(R.id.price)).setText(price);
+                ticked = true;
             }
         }
+        assertTrue(trade + " is not in the trade list", trade == null || ticked);
         picker.findViewById(R.id.button_blue).performClick();
         shadowOf(s).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -470,9 +483,13 @@
     /** Opens a date field's picker and takes the date (year 0: as the picker opens). */
     private static void pickDate(View field, int year, int month, int day) {
         // A year of 0 or less leaves the picker on the date it opened with. Idling the main looper
-        // afterwards runs whatever the date listener posted.
+        // afterwards runs whatever the date listener posted. The latest dialog must be a showing
+        // date picker, so a dismissed picker left over from an earlier field is not taken for this
+        // field's.
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the field opened no date picker", opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         if (year > 0) {
             picker.updateDate(year, month, day);
         }
@@ -482,11 +499,13 @@
 
     /** Taps the view that opens a drop-down list, and then the list's item. */
     private static void pickFromPopup(View opener, int item) {
-        // The popup is read from the application's latest popup window. The item is clicked with a
-        // row view built by the list's adapter.
+        // The popup is read from the application's latest popup window, which must be showing. The
+        // item must be within the list, and is clicked with a row view built by the list's adapter.
         opener.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the opener showed no drop-down list", popup != null && popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
+        assertTrue("the drop-down list has no item " + item, item < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
